The start shot only ever captures the screen exactly as it opens, so any state that needs one tap (a dialog, a sub-screen, a toggled option) cannot be captured or checked. It should be possible to name a text shown on the first screen and have the run click it, let the looper settle, and then capture and print the result as usual. A text that is not on screen should fail the run.

Today `start` builds `AlvaRaSettings` with `setup()`, idles the main looper once, and goes straight to `shoot` for the decor view and, if the newest dialog is showing, for that dialog too. The only input is `-Dstatus`, which goes into the launching intent, and `-Dshot`, which picks the file. Nothing lets the run interact with the screen before the picture is taken. Screens reached by a tap, and dialogs opened by a button, are therefore out of reach of this harness, even though the dialog branch is already there to capture them.

I want a `-Dtap=Text` system property, read the same way as `status`: absent or empty means nothing happens. When it is given, the run looks through the activity's decor view for a shown `TextView` whose text equals the value. The search follows the same rule as `printTexts` and skips any view whose `isShown` is false, so only text that would be printed can be tapped. Text is compared with `String.contentEquals`, because `getText` returns a CharSequence that may be styled. Once the view is found, it is clicked and the looper is idled again before the first `shoot`. A dialog opened by that click becomes the latest dialog, so the existing dialog branch captures it without any further work. Taps inside a dialog that is already open are not covered, because the search runs only over the activity window.

The label is often not the view that handles the click. Buttons take clicks themselves, but in preference rows and list rows the label is probably a plain child of a clickable container. So from the matched view I walk up `getParent` while the current view is not clickable and its parent is a `View`. When no OnClickListener is attached, `performClick` returns false, and I print that fact rather than failing, because a view can react without a listener. If no shown text matches, an `AssertionError` names the text and fails the run. This matches how a malformed `-Dstatus` already fails through `parseInt`. I could have matched by id, but ids are not shown anywhere in the output. Texts are, because `printTexts` prints them, so a user can copy one straight from a previous run.

For example, `-Dtap=About` when "About" is shown on the first screen: today the property is ignored and the PNG shows the first screen. With the new code, the output gains a line "TAP About", the click is delivered to the nearest clickable view, and the PNG and TEXT lines show whatever follows. Given `-Dtap=Nope` with no such text, the run stops with "no shown text Nope" before any PNG is written. Without `-Dtap`, the output stays exactly as before.

The class Javadoc lists the usage, so it gains the new option and a sentence on when the click happens. The file header comment about the one or two `shoot` calls stays true.

@@ -25,9 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The settings start: mvn -q test -Dtest=StartShot [-Dstatus=N] [-Dshot=file.png]. Launches AlvaRaSettings
- * (with EXTRA_INITIAL_STATUS N when given), draws the window (and a dialog on top) into a PNG and prints the
- * texts on screen; a dialog shown on top goes into a second PNG (-dialog.png).
+ * The settings start: mvn -q test -Dtest=StartShot [-Dstatus=N] [-Dtap=Text] [-Dshot=file.png]. Launches
+ * AlvaRaSettings (with EXTRA_INITIAL_STATUS N when given), draws the window (and a dialog on top) into a PNG and
+ * prints the texts on screen; a dialog shown on top goes into a second PNG (-dialog.png). With -Dtap, the shown
+ * view whose text equals Text is clicked first (and the looper idled), so the shot shows what the tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,24 @@
 		}
 		AlvaRaSettings settings = Robolectric.buildActivity(AlvaRaSettings.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		// An empty -Dtap counts as absent, like -Dstatus. A text that is not shown fails the run.
+		String tap = System.getProperty("tap");
+		if (tap != null && !tap.isEmpty()) {
+			View target = findText(settings.getWindow().getDecorView(), tap);
+			if (target == null) {
+				throw new AssertionError("no shown text " + tap);
+			}
+			// The label itself is often not clickable; rows take the click, so walk up to the nearest
+			// clickable view.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("TAP " + tap);
+			if (!target.performClick()) {
+				System.out.println("TAP " + tap + " not handled");
+			}
+			ShadowLooper.idleMainLooper();
+		}
 		// With no -Dshot, the PNG goes to the JVM temp directory.
 		String out = System.getProperty("shot", System.getProperty("java.io.tmpdir") + "/alvara-start.png");
 		shoot(settings.getWindow().getDecorView(), out);
@@ -86,4 +105,23 @@
 			}
 		}
 	}
+
+	private static View findText(View view, String text) {
+		// Same rule as printTexts: only texts that would be printed can be tapped.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
